The row adapter for the selectable house list is harder to follow than it needs to be. The two constructors repeat the same assignments. getView mixes inflating and looking up child views with filling a row from a bean. It also wraps the binding in a position-tag comparison that can never be false, which suggests a guard that does not actually exist. I'd like the setup and the binding cleanly separated and the dead condition gone, so later changes to this list are safe. Rows must still look and behave exactly as they do now.

Today getView does two jobs inline. When no recycled view comes in, it creates a ViewHolder, inflates lv_community_house_item, looks up ll, tv_title, tv_floor, tv_del, img and img_head one by one, and stores the holder in the view's tag. After that it fetches the bean for the position, sets the texts, the approved icon, the hidden withdraw button and the head image. The binding half sits inside an if that compares the title's tag with the position.

That if guards nothing. The line just above it calls holder.tv_title.setTag(position + ""). The next line reads the tag back and appends "" to it. Because the tag is the String we just stored, getTag() + "" produces the same characters, so tag.equals(position + "") is always true. At position 3 the tag is "3", the read-back value is "3", and the comparison is true. The same holds at every other position. The condition looks like leftover protection against stale asynchronous results, but here it protects nothing. A reader could easily believe rows are being skipped when they are not.

The two constructors copy the same two assignments, and only the three-argument one also stores state. The field is an int, so a two-argument construction already leaves state at 0. Having the two-argument constructor delegate through this(list, activity, 0) leaves every field with the same value it has now, and the assignments live in one place. The javadoc on state says it is set only by the three-argument constructor. That stops being true once both paths go through that constructor, so I reword it to say the two-argument form passes 0. The part saying getView never reads state stays true and I keep it.

I split getView into two private helpers. createViewHolder(View) takes a freshly inflated row and returns a filled holder. bindRow(ViewHolder, PropertyRepairBean) writes one bean into a holder. getView keeps the recycling skeleton: inflate and create the holder when view is null, otherwise read the holder from the tag, then fetch the bean and bind it. The comment that new rows are inflated and their children looked up once, while recycled rows return their holder from the tag, still describes getView accurately.

I considered a ViewHolder constructor that takes the row view, which would be a natural home for the lookups. ViewHolder is a public inner class with an implicit no-argument constructor, though, and other code could in principle construct it. Adding a constructor would remove that implicit one. A private factory method on the adapter gets the same separation without touching the holder's shape, so I take that route.

I keep the call holder.tv_title.setTag(position + "") even though the comparison goes away. That tag is observable state on a child view. Something outside the adapter, such as an item click handler in the activity, could probably read it, and I have not checked that nothing does. Keeping the call costs one line and keeps every view property identical to today.

The dBean field also stays. It is package-private, so another class in the adapter package could reference it. getView goes on assigning dList.get(position) to it before binding, so its value after each call is the same as today. bindRow takes the bean as a parameter instead of reading the field, which makes the binding depend only on its arguments.

Inside bindRow the statements stay unchanged apart from using the parameter. The property name goes to tv_title and the house name to tv_floor. img always gets R.mipmap.icon_yrz_ through activity.getResources().getDrawable, and tv_del is always set to GONE. The head image still loads from AbConstant.BASEIMG_URL plus the bean's image path into img_head with the shared mOptions. The comments explaining the fixed approved icon and how the image URL is built move with the code they describe, since both remain accurate.

createViewHolder keeps all six findViewById calls, including ll, which nothing binds, because the holder's fields stay as they are. tv_type is still never looked up, as before. The view.setTag(holder) call stays in getView next to the inflation, so the recycling contract is visible in one place. Every import stays in use: LinearLayout, TextView, ImageView and RotatingImageView are cast in the factory, ImageLoader is used in the binding, and DisplayImageOptions is used in the shared mOptions field.

Now an example run. Take a list of two beans, the first with property "A", house "101" and image path "x.png". Today, getView(0, null, parent) inflates a row, sets the tag "0", passes the always-true check, and shows "A" and "101", the approved icon, a hidden withdraw button and the image from the base URL plus "x.png". After the change the same call inflates, builds the holder through the factory, sets the tag "0", and binds exactly the same values. A recycled view passed at position 1 is rebound in both versions, with the title tag overwritten to "1".

Callers see no difference. The activity still builds the adapter with the list and itself, plus a state argument. That matches the three-argument constructor, whose assignments do not change. getCount, getItem and getItemId are untouched, and no text, resource or URL changes.

A test should pin down that, for a null convertView and for a recycled one, the returned row shows the bean's property and house names, the approved icon and a GONE withdraw button. It should also check that the title view's tag equals the position as a string. And it should confirm that an adapter built with the two-argument constructor binds rows the same way as one built with the three-argument form.

@@ -30,15 +30,14 @@
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
     /**
-     * Set only by the three-argument constructor; getView never reads it.
+     * Passed to the three-argument constructor, and 0 when the two-argument constructor is
+     * used; getView never reads it.
      */
     private int state;
 
     public CommunityHouseListXuanAdapter(List<PropertyRepairBean> list,
                                          Activity activity) {
-        this.dList = list;
-        this.activity = activity;
-
+        this(list, activity, 0);
     }
     public CommunityHouseListXuanAdapter(List<PropertyRepairBean> list,
                                          Activity activity,int state) {
@@ -70,14 +69,8 @@
         // New rows are inflated and their child views looked up once; recycled rows return their
         // holder from the tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = activity.getLayoutInflater().inflate(R.layout.lv_community_house_item, null);
-            holder.ll =(LinearLayout)view.findViewById(R.id.ll);
-            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            holder.tv_floor = (TextView) view.findViewById(R.id.tv_floor);
-            holder.tv_del = (TextView) view.findViewById(R.id.tv_del);
-            holder.img = (ImageView) view.findViewById(R.id.img);
-            holder.img_head = (RotatingImageView) view.findViewById(R.id.img_head);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,25 +78,35 @@
 
         dBean = dList.get(position);
         holder.tv_title.setTag(position + "");
-        String tag = holder.tv_title.getTag() + "";
-        if (tag.equals(position + "")) {
-            holder.tv_title.setText(dBean.getPropertyName());
-            holder.tv_floor.setText(dBean.getHouseName());
-
-            // Every row gets the same approved icon whatever the bean holds, and withdraw is
-            // always hidden, so no status check is needed.
-            holder.img.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_yrz_));
-            holder.tv_del.setVisibility(View.GONE);
-
-            // The image URL is the base URL with the item's image path appended; the image loads
-            // into the rotating head view using shared options that cache in memory and on disk.
-            ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL+ dBean.getImgUrl(),
-                    holder.img_head, mOptions);
-
-
-        }
+        bindRow(holder, dBean);
 
         return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.ll =(LinearLayout)view.findViewById(R.id.ll);
+        holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        holder.tv_floor = (TextView) view.findViewById(R.id.tv_floor);
+        holder.tv_del = (TextView) view.findViewById(R.id.tv_del);
+        holder.img = (ImageView) view.findViewById(R.id.img);
+        holder.img_head = (RotatingImageView) view.findViewById(R.id.img_head);
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, PropertyRepairBean bean) {
+        holder.tv_title.setText(bean.getPropertyName());
+        holder.tv_floor.setText(bean.getHouseName());
+
+        // Every row gets the same approved icon whatever the bean holds, and withdraw is
+        // always hidden, so no status check is needed.
+        holder.img.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_yrz_));
+        holder.tv_del.setVisibility(View.GONE);
+
+        // The image URL is the base URL with the item's image path appended; the image loads
+        // into the rotating head view using shared options that cache in memory and on disk.
+        ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL+ bean.getImgUrl(),
+                holder.img_head, mOptions);
     }
 
     public class ViewHolder {
